A delivery in the order history carries its order, makeline, selection and completion times, but nothing in Consignment says how long the delivery took or which of those times exist. The times also mark absence differently: some are null, while makeline_time and orderTimeAsLong give 0, so a plain subtraction can return a huge bogus duration. Consignment should report each recorded time, the recorded times in chronological order, the time between any two of them, and the order-to-completion time for orders that are not canceled. Absent or contradictory times must give no value. The serialized form, isCanceled and orderTimeAsLong must stay as they are.

Consignment stores four numeric moments of a delivery, but it offers no way to relate them. completion_time and selection_time are nullable Longs that default to null, makeline_time is a nullable Long that defaults to 0, and order_time is a String that becomes a number only through orderTimeAsLong. Anyone who wants a duration has to know all of these conventions and combine them by hand.

The real trap is the 0. orderTimeAsLong returns 0 when order_time is null or does not parse, and its own comment admits that callers cannot tell this from a real "0". Take a completion_time of 1700001800000 and a null order_time. Subtracting orderTimeAsLong from completion_time gives 1700001800000, which looks like a valid Long but is not a duration. An absent makeline_time fails in the same way, because its default is also 0. Neither case throws, so the wrong number would simply be displayed.

I want one place that decides whether a time exists, with everything else built on it. That place is stageTime, which takes a Stage and returns a Long or null. For the order stage it reads orderTimeAsLong, so the parsing rule stays where it is, and for the other three it reads the stored property. It then treats any value of 0 or below as missing. A genuine time of 0 is therefore reported as absent, which I accept: the class already uses 0 to mean "no value" in two places, and a delivery at that instant is not realistic.

One alternative is to change orderTimeAsLong to return null and to make makeline_time default to null. That would be cleaner in isolation, but it changes the type or the value that existing code receives, and some of that code probably relies on a non-null Long. Another alternative is a separate property for each duration, such as order to selection or selection to completion. Four stages give six forward pairs, and each property would repeat the same checks. A Stage enum with elapsedBetween covers every pair with a single rule.

With the same null order_time and completion_time of 1700001800000, elapsedBetween from ORDER to COMPLETION now returns null. With order_time "1700000000000", selection_time 1700000600000, the same completion_time and no makeline_time, the order-to-selection interval is 600000 and the order-to-completion interval is 1800000. Asking for MAKELINE to COMPLETION gives null, whereas a plain subtraction from the stored 0 gives 1700001800000.

A negative interval needs a decision too. If completion_time is smaller than the order time, the payload contradicts itself, or the caller has passed the stages in the wrong order. I return null in both situations instead of a negative number or an absolute value, because either of those would hide the problem behind a plausible figure. Two equal times are legitimate and give 0, so the check accepts zero and rejects only values below it.

For a history view, the recorded moments in sequence are as useful as a single duration, so timeline returns them as StageTime pairs. It drops stages without a time and sorts by the time itself, not by the enum order. I do not want to hard-code whether the makeline moment precedes selection, since the data can settle that for each order. sortedBy is stable, so stages with equal times keep the order in which Stage declares them, and the result is predictable.

The order-to-completion figure deserves its own property because a canceled order needs special treatment. A payload may well carry a completion_time for such an order, and then the interval measures how long it took to be closed, not to be delivered. orderToCompletionTime therefore checks isCanceled first and returns null for "archived" and "cancelled". It inherits the case-sensitive comparison, so "Cancelled" is not treated as canceled here either. I leave that alone, because changing it would alter an existing answer. elapsedBetween itself ignores the status, so the raw interval remains available to anyone who needs it.

Serialization is the main constraint on where the new state lives. The class is @Serializable and its constructor property names are the keys, so I add no constructor parameter. timeline and orderToCompletionTime have getters and no backing field, which means kotlinx.serialization neither writes nor expects them. Equality and copying of the data class also depend only on the constructor properties. OrdersOfDate holds an optional list of Consignment beside a date, and it keeps working without any change.

One assumption has to be written down: the four values must share a unit and a starting point for a difference to mean anything. They probably do, but nothing in the types guarantees it, so I state it in a comment beside completion_time and it should be checked against a real payload. I leave start_time out, because it is a String whose format the class never defines. The opening comment also speaks of exactly two derived members, which stops being true, so it needs new wording.

Tests should pin down the absent cases first: a null order_time, an order_time of "12:30", a makeline_time left at its default and one set explicitly to null must all yield null from stageTime. Further cases should cover equal times giving 0, reversed times giving null, a timeline whose stages arrive out of enum order, and a canceled order with both times present. A round trip through the serializer should confirm that no new key appears, and orderTimeAsLong should still return 0 for unparsable text.

@@ -1,8 +1,9 @@
 /*
  * Holds one order-history consignment as a serializable record covering the task, payment, timing,
  * proof-of-delivery and hub details of a delivery. Almost every property is nullable with a
- * default, so a payload missing those keys still decodes. Two derived members read the stored
- * fields: one classifies the status and one turns the order time into a number.
+ * default, so a payload missing those keys still decodes. The derived members only read the stored
+ * fields: they classify the status, turn the order time into a number, and report when each stage
+ * of the delivery happened and how long it took to get from one stage to another.
  */
 package com.garlafen.ondemand.riderapp.framework.data.orderhistory
 
@@ -15,6 +16,9 @@
  * Property names are used as the serialized keys exactly as written, mixing snake_case and
  * camelCase, so renaming one changes the key it reads. Only reference_number has no default, so
  * decoding fails without it.
+ *
+ * The derived members in the class body have no backing field, so they add no key to the
+ * serialized form and are never expected in a payload.
  */
 @Serializable
 data class Consignment(
@@ -24,6 +28,8 @@
     val location: Location? = null,
     val task_type: String? = null,
     val start_time: String? = null,
+    // completion_time and selection_time are null when absent. Together with makeline_time and
+    // order_time they feed stageTime, which expects all four to share one unit and starting point.
     val completion_time: Long? = null,
     val selection_time: Long? = null,
     val service_type_id: String? = null,
@@ -63,6 +69,7 @@
     val cod_favor_of: String? = null,
     val barcode: String? = null,
     val customer_name: String? = null,
+    // Defaults to 0 instead of null when the key is absent; stageTime reads that 0 as missing.
     val makeline_time: Long? = 0,
     val order_time: String? = null,
     val final_amount: Double? = null,
@@ -84,6 +91,12 @@
     val hub_name: String? = null,
     val hub_code: String? = null,
 ) {
+    /** The moments of a delivery that carry a numeric time. */
+    enum class Stage { ORDER, MAKELINE, SELECTION, COMPLETION }
+
+    /** One recorded stage together with its time, in the unit the payload uses. */
+    data class StageTime(val stage: Stage, val time: Long)
+
     // The comparison is null-safe and case-sensitive, so a null status gives false and "Cancelled"
     // with a capital letter does not count as canceled.
     fun isCanceled() = status.equals("archived") || status.equals("cancelled")
@@ -96,8 +109,48 @@
             // while "1700" gives 1700.
             order_time!!.toLong()
         } catch (e: Exception) {
-            // Callers cannot tell this fallback from an order time that really is "0".
+            // Callers cannot tell this fallback from an order time that really is "0";
+            // stageTime reports both as null.
             0
         }
     }
+
+    /**
+     * Time of [stage], or null when it was not recorded. A value of 0 or below counts as not
+     * recorded, because makeline_time and orderTimeAsLong both use 0 for a missing time.
+     */
+    fun stageTime(stage: Stage): Long? {
+        val time = when (stage) {
+            Stage.ORDER -> orderTimeAsLong
+            Stage.MAKELINE -> makeline_time
+            Stage.SELECTION -> selection_time
+            Stage.COMPLETION -> completion_time
+        }
+        return time?.takeIf { it > 0 }
+    }
+
+    /**
+     * Time that passed between [from] and [to]. Null when either stage was not recorded, and also
+     * when [to] is earlier than [from], because a negative duration has no useful meaning.
+     */
+    fun elapsedBetween(from: Stage, to: Stage): Long? {
+        val start = stageTime(from) ?: return null
+        val end = stageTime(to) ?: return null
+        return (end - start).takeIf { it >= 0 }
+    }
+
+    /**
+     * The recorded stages from earliest to latest. Stages without a time are left out, and stages
+     * with equal times keep the order in which Stage declares them.
+     */
+    val timeline: List<StageTime> get() = Stage.values()
+        .mapNotNull { stage -> stageTime(stage)?.let { StageTime(stage, it) } }
+        .sortedBy { it.time }
+
+    /**
+     * Time from order to completion. Always null for a canceled consignment, even when it has a
+     * completion_time, because that time does not mark a delivery.
+     */
+    val orderToCompletionTime: Long? get() =
+        if (isCanceled()) null else elapsedBetween(Stage.ORDER, Stage.COMPLETION)
 }
